The settings screen has five separate switches for kinds of notices: subscription, balance, devices, support and news. Someone who wants to silence all of them, or bring them all back, has to flip each one by hand. We want one control in the same card that turns every kind on or off at once. It should show how many kinds are currently enabled, and stay in step with the individual switches in both directions. The individual switches, their saved settings and their default of on must stay as they are.

The notifications card holds five `PrefSwitch` calls, for `N_SUB`, `N_MONEY`, `N_DEV`, `N_TICKET` and `N_NEWS`, each with a default of `true`. Nothing connects them, so silencing everything from the default state takes five taps, and restoring everything takes another five. There is also no summary, so the user has to look at every row to see whether anything is muted.

The obvious shortcut is a sixth row above the existing calls that writes all five flags. That fails because `PrefSwitch` reads its flag once inside `remember` and then trusts its own local `on`. A write from outside reaches the preferences, but the rows keep drawing the old position until the screen is composed afresh. The group row would have the same trouble in reverse, since it could not see a single switch change. The five states therefore have to live in one place that both the group row and the individual rows read. `PrefSwitch` stays as it is for the autostart flag, which stands alone and defaults to `false`.

I move the keys, titles and descriptions into a private list, `NOTICES`, and draw the card from a new composable, `NoticeSwitches`. It remembers a `mutableStateMapOf` filled from `Prefs.flag` with the same default of `true`. A local `save` function updates the map and calls `Prefs.setFlag`, so the screen state and the stored flag always change together. I prefer this to a separate stored master flag. Such a flag would need the code that sends notices to respect it, and it could contradict the individual flags. Deriving the group state from the five existing flags needs no new setting and no change to whatever reads them.

The mixed state needs a decision, because a switch has only two positions. I show the group row as on only when all five kinds are on, and its description gives the count. Suppose only `N_NEWS` is off. Today the card shows four switches on and one off, and muting the rest takes four taps. With the new code the group row is off and reads "Включено 4 из 5". The first tap saves `true` for all five keys, and a second tap saves `false` for all five. Turning everything on first is the usual behaviour of a select-all control, and the count explains why the row is off while most kinds are on.

From the default state, the row is on and reads "Включено 5 из 5", and one tap brings every row to off and the text to "Включено 0 из 5". Switching `N_MONEY` back on by itself then gives "Включено 1 из 5", with the group row still off. The total comes from `NOTICES.size`, so a sixth kind added to the list later would be covered without touching the group logic. The row is titled as covering the kinds of notices, because `CodesCard` sits above it as a separate card and this control does not touch it.

The header comment describes one switch per kind, so it should mention the group switch too. A UI test should pin down that the group row writes all five flags with the same value, that the individual rows move with it immediately, and that turning one kind off turns the group row off and lowers the count by one. It should also check that a fresh install still shows every kind on.

@@ -3,7 +3,8 @@
  * обновления") and from the inbox: the way to the split-tunnelling screen, starting VPN with the
  * phone (the autostart flag BootReceiver reads), the "always on" channel with the notification
  * checks and delivery test (CodesCard, NotifyCard), one switch per kind of notice that Events,
- * Checks and Ping send (the n_* flags, on by default), and the update check.
+ * Checks and Ping send (the n_* flags, on by default) with one more that flips them all, and the
+ * update check.
  */
 package com.garsatro.vpn
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,11 +39,7 @@
         SectionLabel("Уведомления")
         CodesCard(model)
         Column(Modifier.fillMaxWidth().glass(20.dp).padding(horizontal = 16.dp, vertical = 8.dp)) {
-            PrefSwitch(Prefs.N_SUB, true, "Подписка", "Скоро закончится или закончилась")
-            PrefSwitch(Prefs.N_MONEY, true, "Баланс", "Пополнения счёта")
-            PrefSwitch(Prefs.N_DEV, true, "Устройства", "Подключено или удалено устройство, сменён ключ")
-            PrefSwitch(Prefs.N_TICKET, true, "Поддержка", "Ответы на обращения")
-            PrefSwitch(Prefs.N_NEWS, true, "Новости и обновления", "Объявления и новые версии приложения")
+            NoticeSwitches()
         }
         SectionLabel("Обновления")
         UpdateRow(model)
@@ -56,3 +54,31 @@
     var on by remember { mutableStateOf(Prefs.flag(ctx, key, def)) }
     SwitchRow(title, text, on) { on = it; Prefs.setFlag(ctx, key, it) }
 }
+
+private class NoticeKind(val key: String, val title: String, val text: String)
+
+// Виды уведомлений, у каждого свой флаг; по умолчанию все включены
+private val NOTICES = listOf(
+    NoticeKind(Prefs.N_SUB, "Подписка", "Скоро закончится или закончилась"),
+    NoticeKind(Prefs.N_MONEY, "Баланс", "Пополнения счёта"),
+    NoticeKind(Prefs.N_DEV, "Устройства", "Подключено или удалено устройство, сменён ключ"),
+    NoticeKind(Prefs.N_TICKET, "Поддержка", "Ответы на обращения"),
+    NoticeKind(Prefs.N_NEWS, "Новости и обновления", "Объявления и новые версии приложения"),
+)
+
+// Общий переключатель и по одному на каждый вид; состояние общее, чтобы строки не расходились
+@Composable
+private fun NoticeSwitches() {
+    val ctx = LocalContext.current
+    val on = remember {
+        mutableStateMapOf<String, Boolean>().apply { NOTICES.forEach { put(it.key, Prefs.flag(ctx, it.key, true)) } }
+    }
+    fun save(key: String, value: Boolean) { on[key] = value; Prefs.setFlag(ctx, key, value) }
+    val count = NOTICES.count { on[it.key] == true }
+    SwitchRow("Все виды уведомлений", "Включено $count из ${NOTICES.size}", count == NOTICES.size) { value ->
+        NOTICES.forEach { save(it.key, value) }
+    }
+    NOTICES.forEach { kind ->
+        SwitchRow(kind.title, kind.text, on[kind.key] == true) { save(kind.key, it) }
+    }
+}
